Resetting actor images works on one gallery item at a time: as soon as two or more are selected the command is disabled, so clearing a batch of wrong pictures means repeating the command and its confirmation for each actor. Let the command reset every selected actor after a single confirmation, and have that prompt say how many images are about to be cleared, since the reset is saved. A selection of several items should qualify only if all of them are actors. Resetting a single item must behave and read exactly as it does today.

The restriction to one item sits in two spots that agree with each other. `canExecute` returns true only under `items.length==1`, and `execute` takes `selection[0]` and never looks at the rest. The parameter is already a `GalleryItem[]`, so the selection arrives whole and the handler simply declines to use it. Relaxing only the enablement check would be worse than leaving things alone: the user would select three actors, confirm, and see only the first one reset.

The core of the change is to run the existing per-item work once for each element of the array. The code from the `getData()` call onward already depends on nothing but the item, so I let it become the body of a private `resetImage(GalleryItem item)` and have `execute` loop over the selection. The early return on a null entity then changes meaning in a useful way: it ends the work for that one item instead of ending the whole command. Had I wrapped the body in a loop in place, that return would have had to become a `continue`, and everything below would have shifted one level deeper for no gain.

I considered going through the selection in phases, clearing all the images first, then saving them all, then refreshing. I prefer finishing one item before starting the next. The header comment says the handler writes to the database and swaps the picture for each actor, and if a write fails on the third actor, the first two should already be both saved and redrawn. With phases, a failure could leave entities cleared in memory with nothing saved. Keeping the work per item also keeps one refresh event per actor, which is probably what the subscribers to that event expect, so I do not want to turn it into a list.

The prompt needs care because one confirmation now covers more work. The present text speaks of the actor image without any number, which is fine for one item but too quiet for ten. `getConfirmMessage` returns a text with the count when more than one item is selected and the old sentence, character for character, otherwise. The count is the length of the selection, so it is only honest if every selected item really is an actor.

That is what decides the enablement rule for several items. Today a single item enables the command whatever it holds, and I leave that as it is, because the task asks for unchanged single-item behaviour. For a larger selection I require each item's data to be an `ActorEntity`, checked in `holdOnlyActors`. The header comment states that only actor entities are written to the database, so letting other entities into a batch would spread a clear that is never saved, and the number in the prompt would overstate what happens. An item without data fails the same `instanceof` test, so it disables the command too.

Take a selection of three items that all hold actors. Under the present lines `items.length==1` is false, `canExecute` falls through to `return false`, and the command stays disabled. Under the new lines the length check for one item is still false, but `items.length > 1` holds and every item passes, so the result is true; the prompt reads "선택한 배우 이미지 3개를 초기화 시키겠습니까?" and `resetImage` runs three times, in selection order. If the second of those items holds some other entity, the result is false, as now.

Take a single selected actor. `canExecute` returns true from the same branch as before, the count is 1 so the old prompt appears, and the loop runs once over what used to be `selection[0]`. `ActorJobsTest` runs this handler class with a selection, and since the signatures of `execute` and `canExecute` stay put, that call should need no adjustment.

An empty array is the one odd input. `canExecute` gives false for it both before and after, so it should not reach `execute` through the menu. If something called `execute` directly with it, the present code would prompt and then fail on `selection[0]`, while the loop just does nothing after the prompt. I see no reason to treat that specially. Whether the gallery permits multiple selection still has to be checked; the array type suggests that it probably does.

A test should pin down that two selected actors both end up without an image after one confirmation, that a declined prompt leaves both untouched, and that a mixed selection of an actor and an item without data keeps the command disabled. It should also hold the single-item cases fixed: enabled for any data, with the old prompt text. The header comment describes the one-item rule, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * After a confirmation prompt, clears the image on the entity behind the first selected gallery
+ * After a single confirmation prompt, clears the image on the entity behind each selected gallery
  * item. For actor entities it also writes the cleared image to the database, swaps the item's
- * picture for the placeholder image and posts a refresh event. The command is enabled only when
- * exactly one gallery item is selected, whatever data it holds.
+ * picture for the placeholder image and posts a refresh event, one actor at a time. The command
+ * is enabled for one selected gallery item, whatever data it holds, and for several items when
+ * every one of them holds an actor.
  */
 package com.brametix.movie.handlers;
 
@@ -34,13 +35,18 @@
 	@Execute
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_PART) MPart aPart, @Named(IServiceConstants.ACTIVE_SELECTION) GalleryItem[] selection) {
 		
-		if (!AMDialog.isConfirmed("배우 이미지를 초기화 시키겠습니까?")) {
+		if (!AMDialog.isConfirmed(getConfirmMessage(selection.length))) {
 			return;
 		}
 		
-		// Only the first item is used, and canExecute enables the command only for a single
-		// selected item.
-		GalleryItem item = selection[0];
+		// Each item is finished before the next one starts, so a failure part way through leaves
+		// the earlier actors both saved and redrawn.
+		for (GalleryItem item : selection) {
+			resetImage(item);
+		}
+	}
+	
+	private void resetImage(GalleryItem item) {
 		EntEntity actor = (EntEntity)item.getData();
 		if (actor == null) {
 			return;
@@ -62,6 +68,15 @@
 		}
 	}
 	
+	// One confirmation covers the whole selection, so the prompt names the number of images when
+	// there is more than one.
+	private String getConfirmMessage(int count) {
+		if (count > 1) {
+			return "선택한 배우 이미지 " + count + "개를 초기화 시키겠습니까?";
+		}
+		return "배우 이미지를 초기화 시키겠습니까?";
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
@@ -70,8 +85,20 @@
 			if (items.length==1) {
 				return true;
 			}
+			return items.length > 1 && holdOnlyActors(items);
 		}
 		return false;
 	}
+	
+	// The prompt counts every selected item as an actor image, and only actors are persisted, so
+	// a larger selection must not contain anything else.
+	private boolean holdOnlyActors(GalleryItem[] items) {
+		for (GalleryItem item : items) {
+			if (!(item.getData() instanceof ActorEntity)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
